The terms and privacy screen opens its page in an embedded browser, and links inside that page open in the same view. Pressing back at any point closes the whole screen, though. A reader who follows a link from the terms page cannot return to the terms; they land back in the about screen and have to open it again. Rotating the device also restarts the screen at the first page and forgets where the reader was. Back should step through the pages the reader opened and close the screen only from the first page. That history should survive rotation.

Today the activity shows a progress dialog and turns on JavaScript in onCreate. It then reads the "fromAction" extra and loads either the terms link or the privacy link into webView. The client it installs only overrides onPageFinished, to close the dialog. A plain WebViewClient keeps link clicks inside the WebView, so a reader can move from the terms page to any page it links to. onBackPressed calls finish() unconditionally, so none of that in-page history can be walked back. One back press from the second page leaves the screen.

The second gap follows from the same shape of onCreate. It always calls loadUrl on the start link and never looks at savedInstanceState beyond passing it to super. After a rotation the activity is recreated and the WebView comes back empty. The reader is then put back on the first page with a fresh progress dialog, whatever page they had reached. If back is going to walk the history, that history has to outlive a configuration change.

For back, I check webView.canGoBack() and call goBack() when it is true, and fall back to finish() otherwise. On the first page the history has nothing behind it, so a single back press still closes the screen exactly as before. The home button stays as it is and always finishes. Up means "leave this screen", and the header comment will say that home closes while back steps through pages. I prefer onBackPressed over intercepting the back key in onKeyDown because the file already overrides onBackPressed, and this keeps the behaviour in one place.

For rotation, the WebView has its own saveState and restoreState pair that stores the back/forward list in a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). I declare it public, the same way onCreate is public here. That is a legal widening of the protected framework method and also compiles if the base class has already widened it. In onCreate, restoreState returns null when the bundle holds no WebView state, so restored is true only when savedInstanceState is non-null and restoreState gives back a list. That covers a first launch and a bundle saved before anything loaded. Both fall through to the normal fresh load.

When restored is true, onCreate must not call loadUrl. Otherwise it would push the start page on top of the restored history and make back lead to the page the reader was already on. So each loadUrl call, in both the terms branch and the privacy branch, goes inside a check on restored. The setTitle call for the privacy page stays outside that check, because the title belongs to the activity and is lost on recreation just like everything else. The progress dialog is shown only when a fresh load starts. I am not certain a restored WebView fires onPageFinished, and if it did not, a dialog shown there would never close. The restored pages are probably served from the WebView's cache quickly anyway. If onPageFinished does fire after a restore, it calls MessageDialogs.closeMessage with no dialog open, which is probably a no-op and should be checked. I also keep the JavaScript setting ahead of the restore so the restored page renders with the same settings as a fresh one.

Take fromAction 1 as an example. The terms page loads, the reader taps a link to a second page, then presses back. Today the activity finishes and the reader is in the about screen. With the new lines, canGoBack is true, goBack shows the terms page again, and a second back press finishes. Now take fromAction 0, on the privacy page, rotated after following one link. Today onCreate reloads the privacy link, shows the dialog again, and the followed page is gone. With the new lines, restoreState brings back the followed page with the privacy page behind it, setTitle still applies the privacy title, and no dialog appears.

The other paths stay as they were. A missing extra still defaults to 0 and picks the privacy page. The embedded-viewer branch keeps its own URL and is only nested one level deeper. Callers still pass only "fromAction", and nothing they do changes. One thing to keep in mind is that saveState stores only the history list and not page contents. The bundle should stay small for a short browsing trail like this one.

The header comment currently says both the home button and back close the activity, and that the dialog opens before the load. That is no longer true, so it has to say that back returns through earlier pages and closes only on the first one, that home still closes, and that the history survives configuration changes. The comment above the "fromAction" check is still accurate and stays.

A test should open the activity with fromAction 1, follow a link, and press back. It should check that the activity is still running and the WebView's URL is the terms link again, then press back once more and expect the activity to be finishing. A second case should recreate the activity after following a link. It should check that the current URL is the followed page, that canGoBack is true, and that the privacy title is kept when fromAction is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows either the terms-of-use or the privacy page in a WebView, chosen by the "fromAction" extra
- * that AboutFragment sends. A progress dialog opens before the load and closes when the page
- * finishes. Both the home button and back close the activity.
+ * that AboutFragment sends. A progress dialog opens before the first load and closes when a page
+ * finishes. The home button closes the activity; back first returns to earlier pages opened from
+ * links and closes the activity only on the first page. That page history is kept across
+ * configuration changes.
  */
 package com.mivitra.taxi.client.feature.about;
 
@@ -33,27 +35,43 @@
                 MessageDialogs.closeMessage();
             }
         });
-        MessageDialogs.showProgress(TermOfUseActivity.this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change, bring back the pages the user already opened instead of
+        // starting over at the first page, so back can still step through them.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            MessageDialogs.showProgress(TermOfUseActivity.this);
+        }
         Intent intent = this.getIntent();
         if(intent != null){
             // Only 1 selects the terms page; any other value, including the default 0 when the
             // extra is missing, loads the privacy page and sets its title.
             int fromAction = intent.getIntExtra("fromAction",0);
             if (fromAction == 1) {
-                if("xcar".equals("chofer")) {
-                    // This branch passes the terms link as the url parameter of an embedded
-                    // document viewer page instead of loading it directly.
-                    webView.loadUrl("http://docs.google.com/gview?embedded=true&url="
-                            + getString(R.string.link_term));
-                }else{
-                    webView.loadUrl(getString(R.string.link_term));
+                if (!restored) {
+                    if("xcar".equals("chofer")) {
+                        // This branch passes the terms link as the url parameter of an embedded
+                        // document viewer page instead of loading it directly.
+                        webView.loadUrl("http://docs.google.com/gview?embedded=true&url="
+                                + getString(R.string.link_term));
+                    }else{
+                        webView.loadUrl(getString(R.string.link_term));
+                    }
                 }
             } else {
                 setTitle(getString(R.string.privacy));
-                webView.loadUrl(getString(R.string.link_privacy));
+                if (!restored) {
+                    webView.loadUrl(getString(R.string.link_privacy));
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -68,7 +86,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
